The small accessors on Baozang426, such as pageSize() and currentTitle(), each spread one returned value over a full block. toString() has the opposite problem: its whole text sits in a single enormous string literal, so it is hard to see which fields are printed, in what order and under which label. Make these functions easy to read and review, so that a wrong label or a missing field stands out. This is about readability only. Every function keeps its name, signature and result, and the text from toString() must stay identical, character for character.

Each of these functions does one thing: it returns a single expression. pageSize() returns 20, currentShareUrl() returns shareUrl, currentLikeCount() returns likeCount, and so on. All of them wrap that in braces and a return statement, so three lines carry one fact. toString() is also just one returned expression, but there the expression is a string template holding more than thirty fields on one line. Nobody can check such a line by eye, and any later change to one field shows up as a change to the whole line.

Kotlin has a form for exactly this case, the expression body. I want to use it for all the accessors and for toString(), so that the functions with the same shape read the same way. I keep the declared return types. Inference would produce the same types today, but with an explicit type a later change to a field's type fails at the accessor and does not silently alter what callers receive.

Turning the accessors into properties with getters would be another idiomatic choice, but it changes how they are called: currentTitle() would no longer compile with its parentheses. Other code probably calls them as functions, so they stay functions. For the same reason I leave pageSize() alone as a name and a call, and do not replace it with a constant.

One point matters for the mutable fields. An expression body is evaluated on every call, unlike a property initialiser, which runs once. If likeCount is set to 7, currentLikeCount() returns 7 now and returns 7 with the expression body; if it is then set to 8, the next call returns 8 in both forms. The comment above it, which says that it reads the mutable likeCount, therefore remains true. The comment saying that currentShareUrl() returns the same value on every call also still holds, because that rests on shareUrl being a val.

For toString() I split the template into short literals joined with plus, with one to three related fields on each line. A raw triple-quoted string would bring line breaks into the output, or need trimming and joining to take them out again. Building a list and joining it with a comma would work and would state the separator only once, but it needs an intermediate collection for what is a fixed sentence. Plain concatenation stays closest to what is there and is easiest to compare against the present text.

The risk in splitting is the seams. Every piece except the last has to end with a comma and a space inside the quotes, and the last has to end with the closing parenthesis. The plus signs belong at the end of each line, since Kotlin would not carry the expression on to a following line that starts with one. With entityId at 5 and an empty id, the text starts with Baozang(entityId=5, id='', coverUrl=' today, and the first two pieces joined give the same characters, with a single space before coverUrl.

A few quirks of the present text have to survive, because something may be matching on it. The class prints itself as Baozang without the number. The label videoDownloadID ends in a capital D while the property is videoDownloadId. author sits between type and templateType. String fields are in single quotes while numbers and booleans are not. picUrlList keeps going through contentToString(), so nine empty entries still print as [, , , , , , , , ], as the comment above the function says.

A test worth having sets several of the mutable fields to distinct values, for example likeCount to 7, currentPage to 3 and path to a short word, and compares the complete toString() result with a literal expected string. That covers order, labels, quoting and every seam at once. Because the state is shared by the whole process, such a test should restore the fields afterwards. The accessors need little more than a check that currentLikeCount(), currentPhoneNumber() and currentClassifyId() follow a reassignment and that pageSize() is 20.

@@ -12,9 +12,7 @@
         /**
          * Always 20, whatever currentPage holds.
          */
-        fun pageSize(): Int {
-            return 20
-        }
+        fun pageSize(): Int = 20
 
         /**
          * This val and the other vals below are fixed at zero, false or the empty string and can
@@ -74,28 +72,18 @@
         /**
          * shareUrl is a val, so this returns the same value on every call.
          */
-        fun currentShareUrl(): String {
-            return shareUrl
-        }
+        fun currentShareUrl(): String = shareUrl
 
-        fun currentTitle(): String {
-            return title
-        }
+        fun currentTitle(): String = title
 
         /**
          * Reads the mutable likeCount, unlike showLikeCount, which stays 0.
          */
-        fun currentLikeCount(): Int {
-            return likeCount
-        }
+        fun currentLikeCount(): Int = likeCount
 
-        fun currentPhoneNumber(): String {
-            return phoneNumber
-        }
+        fun currentPhoneNumber(): String = phoneNumber
 
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentClassifyId(): String = classifyId
 
     }
 
@@ -104,7 +92,23 @@
      * goes through contentToString so its elements appear instead of the array identity: nine
      * empty entries print as "[, , , , , , , , ]".
      */
-    override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+    override fun toString(): String =
+        "Baozang(entityId=$entityId, id='$id', " +
+            "coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+            "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
+            "ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, " +
+            "type=$type, author='$author', " +
+            "templateType=$templateType, isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, " +
+            "adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, " +
+            "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
+            "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', " +
+            "isSelect=$isSelect, classifyId='$classifyId', " +
+            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
 }
